The home screen tests check that the settings dialog shows the stored flags when it first opens and that each click flips them. They never check that those changes last. Nothing confirms that closing and reopening the dialog shows the new state, that music switched off in the dialog stays off after a pause and resume, or that sound switched off there silences later button clicks. The pause/resume test also never shows music restarting once the setting is back on. These paths should be covered, because a setting that only holds while the dialog is open looks like it works but does not.

The settings test opens the dialog with vibration already turned off. It checks the sound and vibration switch images, then clicks music twice and sound and vibration once each, checking the stored flag and the image after every click but the second music one. Everything happens inside one dialog instance. So the test proves the dialog reads the flags when it is created and updates itself on click. It does not prove that anything outside that one dialog sees the new values.

The pause/resume test builds home and checks that music plays. It pauses, turns the music setting off through PrefranceManager, resumes, and checks that music stays silent. Its own comment says resume restarts the music "only while the music setting is on". Only the off half of that sentence is exercised. If resume never restarted music at all, the test would still pass.

Taken together, there is a gap between the dialog and the rest of the screen. A switch could redraw itself and write the flag, while the dialog is rebuilt from stale state on the next open. Or the music and click-sound code could ignore a flag written from the dialog, because the existing sound checks set flags directly through PrefranceManager, never through the dialog. I want one test that drives a change from the dialog and then looks at every place that change should reach.

I also want a small helper that clicks btn_setting and returns ShadowDialog.getLatestDialog(). The settings test needs the dialog once and the new test needs it twice, so writing the click-then-fetch pair three times is worse than naming it. The helper sits next to switchImage, which is already static and takes a Dialog, so the style matches.

While touching the settings test, I will also check the music switch's initial image. Music is asserted to be playing just before the dialog opens, so its switch should show swith_on, like sound does. Today the music switch's starting image is never asserted, only its image after being turned off. Checking it costs one line, and the comment above becomes "music and sound show their default swith_on" so it stays true.

The new test calls splash() first, as home() does, so the art is loaded. It then builds home through an ActivityController rather than home(), because it needs pause and resume. In the dialog it turns music and sound off, dismisses the dialog, and opens the settings again. In the reopened dialog, music and sound must show switch_off and vibration must still show swith_on, since vibration was never touched. I do not assert that the second dialog is a different object. Whether the screen builds a new dialog or reshows the old one is an implementation choice, and the image checks hold either way.

Next, with music off through the dialog, a pause and resume must leave Sounds.music() not playing. Then clicking btn_music in the reopened dialog must store true, show swith_on, and after another pause and resume the music must be playing. Last, with sound still off from the dialog, clearing the shadow pool and clicking btn_share must leave R.raw.click unplayed. Share is already the test's stand-in for "a button that plays the click sound", so I reuse it.

In the pause/resume test, after the existing silent-resume check, I turn music back on through PrefranceManager, pause and resume again, and assert that it plays. The later share-click checks then run with music on, which they do not depend on, so their meaning does not change. Here is a concrete trace. Today the sequence is playing true, pause gives false, setting off, resume gives false, and the test ends its music section there. With the extra steps, the setting goes on, pause gives false, resume gives true. A resume that ignored the flag and never played would now fail on the last step.

For the reopen case, under the present tests a dialog that always built its music and sound switches as swith_on would pass the settings test, since music and sound start on and vibration is the only preset flag. In the new test, after music and sound are turned off, that same broken dialog would show swith_on for btn_music on reopen and fail. A correct one shows switch_off.

Edge cases. Clicking btn_setting a second time happens while sound is off, so it plays no click, and nothing asserts a click sound there. Pausing while the dialog is still on screen is normal for an activity and should not matter to the music. The shadow pool is cleared just before the final share click, so earlier clicks on btn_setting and the switches cannot leave R.raw.click marked as played. No existing assertion is dropped or loosened. The settings test only gains the music-image check and uses the helper for the same click and fetch it did before.

@@ -44,6 +44,14 @@
      */
     static int switchImage(Dialog dialog, int id) {
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks home's settings button and returns the dialog it opens.
+     */
+    static Dialog openSettings(Activity_Homescreen home) {
+        home.findViewById(R.id.btn_setting).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,11 +94,11 @@
     public void settingsSwitchesShowAndFlipTheStoredState() {
         Activity_Homescreen home = home();
         // Vibration is turned off before the dialog opens, so its switch shows switch_off while
-        // sound shows its default swith_on.
+        // music and sound show their default swith_on.
         PrefranceManager.setVibration(false);
         assertTrue(Sounds.music().isPlaying());
-        home.findViewById(R.id.btn_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(home);
+        assertEquals(R.drawable.swith_on, switchImage(dialog, R.id.btn_music));
         assertEquals(R.drawable.swith_on, switchImage(dialog, R.id.btn_sound));
         assertEquals(R.drawable.switch_off, switchImage(dialog, R.id.btn_vibration));
 
@@ -110,6 +118,40 @@
         dialog.findViewById(R.id.btn_vibration).performClick();
         assertTrue(PrefranceManager.getVibration());
         assertEquals(R.drawable.swith_on, switchImage(dialog, R.id.btn_vibration));
+    }
+
+    @Test
+    public void settingsChangesHoldAfterTheDialogCloses() {
+        splash();
+        ActivityController<Activity_Homescreen> controller = Robolectric.buildActivity(Activity_Homescreen.class).setup();
+        Dialog dialog = openSettings(controller.get());
+        // Music and sound are turned off, then the dialog is closed and opened again; it must
+        // show the changed switches and leave vibration as it was.
+        dialog.findViewById(R.id.btn_music).performClick();
+        dialog.findViewById(R.id.btn_sound).performClick();
+        dialog.dismiss();
+        Dialog again = openSettings(controller.get());
+        assertEquals(R.drawable.switch_off, switchImage(again, R.id.btn_music));
+        assertEquals(R.drawable.switch_off, switchImage(again, R.id.btn_sound));
+        assertEquals(R.drawable.swith_on, switchImage(again, R.id.btn_vibration));
+
+        // Music turned off in the dialog stays off across pause and resume.
+        controller.pause();
+        controller.resume();
+        assertFalse(Sounds.music().isPlaying());
+
+        // Turned back on in the dialog, it plays again after pause and resume.
+        again.findViewById(R.id.btn_music).performClick();
+        assertTrue(PrefranceManager.getGameMusic());
+        assertEquals(R.drawable.swith_on, switchImage(again, R.id.btn_music));
+        controller.pause();
+        controller.resume();
+        assertTrue(Sounds.music().isPlaying());
+
+        // Sound turned off in the dialog silences home's buttons.
+        Sounds.pool().clearPlayed();
+        controller.get().findViewById(R.id.btn_share).performClick();
+        assertFalse(Sounds.pool().wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -192,6 +234,11 @@
         PrefranceManager.setGameMusic(false);
         controller.resume();
         assertFalse(Sounds.music().isPlaying());
+        // Once the setting is back on, the next resume starts the music again.
+        PrefranceManager.setGameMusic(true);
+        controller.pause();
+        controller.resume();
+        assertTrue(Sounds.music().isPlaying());
 
         // Share serves as a button that plays the click sound; once the sound setting is off, the
         // same click is silent.
